The plain-text receipt loses its layout when the receipt markup is compact. Table rows, paragraphs and cells that are not separated by whitespace in the HTML run together, so an item name sticks to its price and to the next item. Rows and blocks should end on their own line and neighbouring cells should stay apart. Markup that already has line breaks there should give the same text as today.

The text receipt comes from Jsoup.clean with Whitelist.none() and pretty printing off. That drops every tag and keeps only the text, so the only line breaks and gaps in the result are the ones that happen to sit in the HTML source. A browser separates rows and cells because of the tags themselves, and that information is gone once the tags are. For markup written one element per line this goes unnoticed; for compact markup the receipt becomes one unbroken run of characters.

Take a table holding <tr><td>Tea</td><td>2.00</td></tr><tr><td>Milk</td><td>1.00</td></tr> with nothing between the tags. Today the text is Tea2.00Milk1.00, where name and price cannot be told apart. With the new step it is Tea, a tab, 2.00, a line break, then Milk, a tab, 1.00 and a final line break. By contrast, Tea<br> followed by a line break and Milk gives the same two lines before and after, since the break is already there.

The separators have to go in before the clean call, because afterwards there are no tags left to tell where a row ended. Turning pretty printing on is no substitute: it would reformat the line breaks the text already has, which the existing comment deliberately avoids. Allowing some tags through the whitelist would leave markup in a text file. So I put a small nested helper next to PageRuleStripper, which already treats markup with a regex, and let it add whitespace only. Jsoup still does all the stripping.

The main risk is changing receipts that look right now. Both patterns therefore look ahead over blanks and further tags, and add nothing if a line break in the source comes before any text. A tab is added only where one cell directly follows another, so cells already separated by a space or a break are left alone, and a row does not gain a trailing tab from its last cell. Nested blocks such as </p></div> each add a break, but the clean-up after the clean call already caps blank lines at one, so the worst case is a single empty line. Empty cells in the middle of a row produce tab runs, which the same clean-up collapses. The lookahead uses possessive quantifiers so that long runs of tags do not cause backtracking.

ReceiptSharingView also passes a value it calls link to the text export; if that is ever a bare string without tags, neither pattern matches and it passes through unchanged. A test should pin down the compact table above, <br>, <BR/> and <br /> between two words, a row whose closing tags are followed by a line break in the source, nested closing blocks giving at most one blank line, and untagged text coming back as it was.

@@ -90,7 +90,8 @@
                 Document.OutputSettings outputSettings = (new Document.OutputSettings()).prettyPrint(false);
                 // Whitelist.none() drops every tag and keeps only text; pretty printing is off so
                 // the text's own line breaks are not reformatted.
-                html = Jsoup.clean(html, "", Whitelist.none(), outputSettings);
+                // Rows, blocks and cells are separated first, while their tags are still there.
+                html = Jsoup.clean(TextLayoutKeeper.separate(html), "", Whitelist.none(), outputSettings);
                 // Collapses tab runs, drops tabs after a line break and caps blank lines at one,
                 // e.g. "A\n\t\tB\n\n\n\nC" becomes "A\nB\n\nC".
                 html = html.replaceAll("[\t]+", "\t");
@@ -144,6 +145,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the whitespace that plain text needs in place of layout tags. It only adds, so the
+     * tags themselves are left for the caller to strip.
+     */
+    static class TextLayoutKeeper {
+        // Fails where only blanks and tags stand before a line break already in the markup, so
+        // that markup written one element per line gains no extra breaks.
+        private static final String NO_BREAK_AHEAD = "(?![ \\t\\r]*+(?:<[^>]*+>[ \\t\\r]*+)*+\\n)";
+
+        private static final String LINE_END =
+                "(?i)(<br\\b[^>]*>|</(?:tr|p|div|li|h[1-6])>)" + NO_BREAK_AHEAD;
+
+        // Only a cell directly followed by another one, so the last cell of a row gets no tab.
+        private static final String CELL_END = "(?i)(</t[dh]>)(?=<t[dh]\\b)" + NO_BREAK_AHEAD;
+
+        // e.g. "<td>Tea</td><td>2.00</td></tr>" becomes "<td>Tea</td>\t<td>2.00</td></tr>\n"
+        static String separate(String html) {
+            html = html.replaceAll(CELL_END, "$1\t");
+            return html.replaceAll(LINE_END, "$1\n");
+        }
+    }
+
     static class PageRuleStripper {
         // Removes CSS @page blocks from the markup
         private static String stripPageRules(String html) {
